The activity feeds (own, attention, friends group, all and unit) page by two values that only make sense together, the update time and the id of the last item loaded. Today they are two loose strings, so a screen can send one without the other, and asking for the top of a feed means passing two bare nulls. Callers should be able to hold a feed position as one value, including an explicit "start from the top", and hand it to any of the five feeds. A half-filled position should be refused. Existing calls and the requests they send must stay as they are.

The five activity feeds all continue from a position made of two query parameters, index_updateTime and index_Id. Each method declares them as two neighbouring String arguments, and nothing ties one to the other. They describe a single thing, the last item the reader has already loaded, but the interface treats them as unrelated text.

That matters because of how Retrofit handles a null @Query argument: it leaves the parameter out and sends the rest. With null for both, the request has no position, which is how a first page is asked for. With null for only one, the request still goes out, carrying half a position. The client raises no complaint, and what the server does with half a pair is something I can't tell from here.

Take the attention feed, whose arguments end with the pair followed by queryPrivate and unitPrivate. Passing "1500", "88", 0 and 1 ends the query with index_updateTime=1500&index_Id=88&queryPrivate=0&unitPrivate=1. Passing null, "88", 0 and 1 ends it with index_Id=88&queryPrivate=0&unitPrivate=1. The second is almost certainly a mistake in the calling screen, yet it looks like any other request.

There is an everyday awkwardness too. A screen that pages through a feed has to keep two fields, reset both on refresh and pass both in the right order. If it shows several feeds it does the same for each of them. One value that means "after this item" or "from the top" is easier to store and reset, and it reads better at the call.

So I want a small type, FeedCursor, nested in the interface, with two ways to obtain one. FeedCursor.after(updateTime, id) names an item to continue from, and FeedCursor.FIRST_PAGE names the top. The constructor is private, so no third state can be built. Each of the five feeds then gets an overload that takes a FeedCursor where the two strings stand now.

The type has to reach the query string without help from whoever builds the Retrofit instance. A plain class under @Query would be written as one parameter through a string converter, which can't produce two keys. A custom converter doesn't solve that, and it would also have to be registered outside this interface. @QueryMap does exactly what is needed, since it writes one parameter per entry, and Retrofit accepts any parameter type that is a Map with String keys. FeedCursor therefore extends AbstractMap<String, String> and supplies only entrySet.

I could instead declare the parameter as a bare Map<String, String> and offer a factory for it. That is less code, but any map would then compile, including an empty one built by accident or one with a misspelt key. The point is that the compiler and the factory together rule out malformed positions, so the declared type should be the specific one.

The other obvious option is to replace the two strings in the existing methods. I rule that out, because screens that pass strings today have to go on compiling. Overloads leave those signatures alone, and each new one has one argument fewer than its counterpart, so even a call full of null literals can't become ambiguous. Retrofit looks up a service method by its reflected Method, not by name alone, so two methods called getActivitysMe can live side by side.

Default methods that unpack the cursor and delegate to the string versions would avoid repeating the annotations. However, default methods on a Retrofit interface depend on the Java level and, on Android, on the platform version, and I don't want to introduce that dependency here. Repeating the path on a separately annotated method is already this interface's style, with the cost that a path change must be made in both members of a pair. The comment on the first overload says that the same path serves both forms.

The request should be the same whichever form is used. The map goes in the position the pair occupies now, and after fills a LinkedHashMap with index_updateTime first and index_Id second, so the order of the keys is kept. For the attention feed, after("1500", "88") followed by 0 and 1 gives index_updateTime=1500&index_Id=88&queryPrivate=0&unitPrivate=1, identical to the string call. FIRST_PAGE followed by 0 and 1 gives just queryPrivate=0&unitPrivate=1, which is what two nulls give. Neither annotation is marked as already encoded, so reserved characters are escaped alike.

The half-filled case is where behaviour differs, and only for those who use the new type. after(null, "88") throws IllegalArgumentException where the position is built, close to the code that got it wrong, instead of yielding a request with only index_Id=88. I don't make after(null, null) quietly mean the top, because a position lost by a bug would then reload the first page without a sign. Empty strings are still accepted and sent as empty values, just as the string methods send them; whether they mean anything is the server's business. A null cursor is different again: Retrofit rejects a null query map when it builds the request, so the top has to be asked for through FIRST_PAGE.

The cursor should also be immutable. These methods return LiveData, and the request is probably not started until somebody observes it, so a position that could be altered in the meantime might send something other than what was asked for. The constructor wraps the entries in an unmodifiable map, and AbstractMap refuses put by default, so neither the type nor its entry set lets anyone change it. That also makes it safe for FIRST_PAGE to be one shared constant.

Little else has to move. The rest of the program obtains NoteApi from service factories through createService and getService, and the draft manager calls only the draft methods, so abstract additions to the interface should cost them nothing. A hand-written implementation, perhaps a fake in a test, would have to add the five methods; that still has to be checked. I leave it to callers to take the two values from the last item of a page, because the response types belong elsewhere. The two arguments of after are both strings and can still be swapped, but that risk now sits in one call per page instead of in every feed request.

A test should create the interface against a local mock server with a call adapter that yields LiveData, and compare recorded request paths. For each of the five feeds, the string call with "1500" and "88" and the cursor call with after("1500", "88") should record the same path and query, and two nulls should match FIRST_PAGE. An id containing an ampersand is worth including to pin the escaping. Separate small cases should check that after throws when either argument alone is null and when both are, and that put on a cursor is refused.

@@ -32,7 +32,12 @@
 
 import app.net.Resource2;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +48,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface NoteApi {
@@ -119,6 +125,57 @@
             @Query("index_Id") String indexId);
 
     /**
+     * The same request with the position given as one FeedCursor. The path is shared with the
+     * method above, so a change to it has to be made in both; this holds for every feed that has
+     * a FeedCursor form.
+     */
+    @GET("apis/activity/getActivitys_me")
+    LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> getActivitysMe(
+            @Query("puid") String puid,
+            @Query("pageSize") int pageSize,
+            @Query("kw") String kw,
+            @Query("maxW") int maxW,
+            @QueryMap FeedCursor cursor);
+
+    /**
+     * A position in an activity feed: the index_updateTime and index_Id of the last item already
+     * loaded, kept together so that neither is sent without the other. It is a map only so that
+     * QueryMap can write both keys, and it cannot be changed once built.
+     */
+    final class FeedCursor extends AbstractMap<String, String> {
+        /**
+         * The top of a feed. It adds nothing to the query.
+         */
+        public static final FeedCursor FIRST_PAGE =
+                new FeedCursor(Collections.<String, String>emptyMap());
+
+        private final Map<String, String> parameters;
+
+        private FeedCursor(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Continues after the given item. Throws IllegalArgumentException if either value is
+         * null; use FIRST_PAGE to start from the top.
+         */
+        public static FeedCursor after(String updateTime, String id) {
+            if (updateTime == null || id == null) {
+                throw new IllegalArgumentException("A feed cursor needs both updateTime and id.");
+            }
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("index_updateTime", updateTime);
+            parameters.put("index_Id", id);
+            return new FeedCursor(parameters);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
+
+    /**
      * Takes the same cursor parameters as getActivitysMe, plus queryPrivate and unitPrivate. Both
      * are ints, so they are present on every request.
      */
@@ -134,6 +191,19 @@
             @Query("unitPrivate") int unitPrivate);
 
     /**
+     * The same request with the position given as one FeedCursor.
+     */
+    @GET("apis/activity/getActivitys_attention")
+    LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> getActivitysAttention(
+            @Query("puid") String puid,
+            @Query("pageSize") int pageSize,
+            @Query("kw") String kw,
+            @Query("maxW") int maxW,
+            @QueryMap FeedCursor cursor,
+            @Query("queryPrivate") int queryPrivate,
+            @Query("unitPrivate") int unitPrivate);
+
+    /**
      * All cids travel in one string parameter, so the caller joins them. Retrofit URL-encodes the
      * string as a single value and never splits it.
      */
@@ -247,6 +317,18 @@
             @Query("maxW") int maxW,
             @Query("index_updateTime") String indexUpdateTime,
             @Query("index_Id") String indexId);
+
+    /**
+     * The same request with the position given as one FeedCursor.
+     */
+    @GET("apis/activity/getActivitys_friendsGroup")
+    LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> getActivitysFriendsGroup(
+            @Query("puid") String puid,
+            @Query("friendsGroupId") String friendsGroupId,
+            @Query("pageSize") int pageSize,
+            @Query("kw") String kw,
+            @Query("maxW") int maxW,
+            @QueryMap FeedCursor cursor);
 
     /**
      * cooperatorPuids carries several puids in one string that the caller joins. deleteCooperator
@@ -399,6 +481,17 @@
     );
 
     /**
+     * The same request with the position given as one FeedCursor.
+     */
+    @GET("apis/activity/getActivitys_all")
+    LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> getActivitysAll(
+            @Query("puid") String puid,
+            @Query("pageSize") int pageSize,
+            @Query("kw") String kw,
+            @Query("maxW") int maxW,
+            @QueryMap FeedCursor cursor);
+
+    /**
      * Identifies the user by uid, not puid. The attention int is always sent, and the result comes
      * back in TMsg.
      */
@@ -438,6 +531,18 @@
     );
 
     /**
+     * The same request with the position given as one FeedCursor.
+     */
+    @GET("apis/activity/getActivitys_unit")
+    LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> getActivitysUnit(
+            @Query("puid") String puid,
+            @Query("fid") String fid,
+            @Query("pageSize") int pageSize,
+            @Query("kw") String kw,
+            @Query("maxW") int maxW,
+            @QueryMap FeedCursor cursor);
+
+    /**
      * Takes a single cooperatorPuid, whereas addCooperator accepts a joined list.
      */
     @GET("apis/relation/deleteCooperator")
